A music page bundles its records with a checked flag and a play flag on each one, but the bean offers no way to treat those flags as one selection across the page. Every screen that picks a song has to unset the previous record by an index it tracks itself, and nothing says which record is checked now. Asking the page for its checked position, or selecting one record so every other record loses its checked and play flags, would keep screens from leaving two songs marked. An index outside the list should leave everything untouched.

`MusicList` holds `total`, `current` and a `records` list of `RecordsBean`. Each record carries a `checked` flag and an `isPlay` flag next to its data, both false by default, with plain getters and setters. The outer class has no behaviour beyond accessors and `toString`. Whatever a selection means for the page lives entirely in the code that uses the bean.

From what I know of the program, the pickers do this by hand. One listener sets `setChecked(true)` on the tapped position and `setChecked(false)` on the record at a separately stored `currentMusicIndex`. Another toggles `checked` and clears `setPlay(false)` on the record at `selectedMusicIndex`. Both rely on that stored index matching the list. If it ever drifts, for example after more records are appended, two records can stay checked, or an old one can keep playing. The bean cannot say which record is actually checked, so nothing can fix that drift.

I want two things on `MusicList`. The first is `getCheckedIndex()`, which returns the position of the first record whose `checked` is set, or -1 if there is none. The second is `selectRecord(int index)`, which checks the record at `index` and clears both flags on every other record, then returns whether it did anything. To keep the clearing in one spot, `RecordsBean` gets `clearSelection()`, which sets both `checked` and `isPlay` to false. I do it this way because the loop in `selectRecord` should not have to know both flag names. A screen that wants to reset one record directly can also call it.

I considered putting this in each listener or in the adapter. The flags live on the bean, though, and the listeners would each repeat the same loop. I also considered letting `selectRecord` flip `isPlay` on for the chosen record. I leave play alone on the selected record, because playback starts and stops through the media callbacks. Selecting a song is not the same as playing it. Clearing play on the others is still right, because a record that is no longer selected should not look like it is playing.

Edge cases. `records` is null until `setRecords` is called. In that state `getCheckedIndex()` returns -1 and `selectRecord` returns false. An index below 0, or at or above `records.size()`, returns false and touches no record, so a stale index cannot wipe the current selection. A null entry at `index` also returns false. Null entries elsewhere are skipped in both loops. If several records are checked already, `getCheckedIndex()` reports the lowest position, and one `selectRecord` call brings the page back to a single checked record.

Here is an example. Take three records A, B and C, where A is checked and C is playing. Today nothing on the bean tells a caller that position 0 is the selection, and checking B still leaves A checked and C playing unless the caller clears them itself. With the new methods, `getCheckedIndex()` returns 0. After `selectRecord(1)`, A has checked false, B has checked true, C has play false, and `getCheckedIndex()` returns 1. On the same three records, `selectRecord(5)` returns false, and A stays checked while C keeps playing.

Nothing existing changes. No accessor, field or `toString` output is touched, so every current caller compiles and behaves as before. Moving the listeners over to `selectRecord` is a separate step. I will also correct the class header and the comment on `checked` and `isPlay`, since they describe the flags as inert storage. A test should cover several cases. One is the A/B/C case above. Another is a null records list, which should give -1 and false. Others are indices -1 and `size()` leaving all flags as they were, and two records checked initially giving index 0 and then a single checked record after selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a total and a current counter as ints, plus a list of RecordsBean entries. Each entry
  * carries a music id, name, singer, image and music URLs, a creation time, and two boolean flags.
- * Fields stay at their defaults (0, false or null) until set.
+ * Fields stay at their defaults (0, false or null) until set. The page can report which record is
+ * checked and can select one record, clearing the checked and play flags of all the others.
  */
 package com.dornelio.mimi.bean;
 
@@ -40,6 +41,46 @@
         this.total = total;
     }
 
+    /**
+     * Returns the position of the first record whose checked flag is set, or -1 when no record
+     * is checked or the records list has not been set.
+     */
+    public int getCheckedIndex() {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the record at index as checked and clears the checked and play flags of every other
+     * record, so at most one record stays selected. The play flag of the selected record is left
+     * as it is. Returns false and changes nothing when index is outside the records list.
+     */
+    public boolean selectRecord(int index) {
+        if (records == null || index < 0 || index >= records.size() || records.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (i == index) {
+                record.setChecked(true);
+            } else {
+                record.clearSelection();
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // RecordsBean has no toString of its own, so each record prints as its class name and hash
@@ -55,6 +96,7 @@
 
         /**
          * checked and isPlay are stored beside the record data and default to false.
+         * MusicList.selectRecord keeps at most one record checked and clears both flags on the rest.
          */
         private boolean checked;
         /**
@@ -104,6 +146,14 @@
             return isPlay;
         }
 
+        /**
+         * Clears both the checked and the play flag of this record.
+         */
+        public void clearSelection() {
+            checked = false;
+            isPlay = false;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
